Asking for the overlay permission does nothing useful today. Every request path gives showConfirmDialog a callback that would open the vendor screen or the standard overlay settings screen, but that callback is never run. The user sees one toast and is never taken anywhere. Every later request does nothing at all, because the toast is shown only once for the life of the app. Requesting the permission should always bring the user to the right settings screen. The explanation toast should come back if the permission is later found granted and then needed again.

Every request path in this class follows the same pattern. ROM360PermissionApply, huaweiROMPermissionApply, meizuROMPermissionApply, miuiROMPermissionApply, oppoROMPermissionApply and commonROMPermissionApply each build an OnConfirmResult. That callback calls the matching helper's apply method, or commonROMPermissionApplyInternal, when it receives true. They all pass it to showConfirmDialog. But showConfirmDialog never touches its confirmResult parameter. It shows the localized "lelangf_setting_permission" toast if flag is false, sets flag to true, and returns. No settings screen is ever opened. The only effect of applyPermission is a single toast.

The flag makes this worse. It starts false and is never cleared, so only the very first request in the process shows anything. From the second call on, applyPermission is a complete no-op. FloatWindowManager checks permission and then calls applyPermission when the check fails. In that flow the user either sees a toast that points nowhere or sees nothing, and the floating window can never be enabled from inside the app.

The cause is plain: the confirm step was meant to be a gate in front of the callback, and the gate never opens. There is an unused dialog field and an unused RequestPermissionDialog field, and RequestPermissionDialog takes an OnConfirmResult in its constructor. That suggests a real yes/no dialog was intended at some point. I do not want to build that dialog here. I only know its constructor and a static getter, not how it shows itself or reports cancel. Wiring it up would rest on guesses about its behaviour. The toast is already the agreed way to explain the request, so the smallest correct fix is to let showConfirmDialog confirm: show the explanation, then call confirmResult.confirmResult(true). The existing callbacks already do the right thing once they get true.

I considered calling the helpers directly from each apply method and dropping the callback. That would touch six methods and throw away the OnConfirmResult seam that RequestPermissionDialog depends on. Keeping the callback and fixing the one method that drops it changes only one place. It also leaves room for a real dialog later.

For the toast flag, I keep "toast once" as the default behaviour, so repeated requests in a row do not pile up toasts. The flag should not stick forever, though. If the user grants the permission and later revokes it, the next request deserves the explanation again. The natural moment to clear the flag is when the permission is observed as granted. checkPermission is the public entry point FloatWindowManager already calls before deciding to request. I move its current body into a private method without changing any branch. The public checkPermission then calls it, clears flag when the result is true, and returns the same boolean as before. Callers get exactly the same answer for every ROM and API level.

Take a non-Meizu device on API 26 without the overlay permission. Today the first applyPermission call goes to commonROMPermissionApply, then showConfirmDialog shows the toast and sets flag to true, and nothing else happens. A second call does nothing at all. With the change, the first call shows the toast and then runs the callback. The callback calls commonROMPermissionApplyInternal, which starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with the "package:" URI and FLAG_ACTIVITY_NEW_TASK. A second call before the grant opens the same screen without repeating the toast.

Now take a pre-M MIUI device. Today applyPermission reaches miuiROMPermissionApply and gets the same lone toast, and MiuiPermissionHelper.apply never runs. With the change it runs right after the toast. If checkPermission later returns true through miuiPermissionCheck, flag goes back to false. A future revocation followed by a request then shows the toast again before opening the MIUI screen.

Edge cases: the M+ common path already wraps commonROMPermissionApplyInternal in a try/catch, so a missing constant or an activity that cannot start stays contained there. The vendor helpers are called as before, now actually reached. Their own error handling is their business and not something I change here. A pre-M device with an unrecognized ROM still makes no request, because applyPermission has no branch for it. The comment there stays true. The callback runs synchronously inside showConfirmDialog, on whatever thread the caller uses, which is presumably the main thread as for the toast. flag is a plain field of the singleton and is only touched from these same calls, so I leave it non-volatile like the rest of the state.

Comments must follow the behaviour. The class header currently says showConfirmDialog "shows a toast once" and that the flag is kept across calls. That has to say instead that the toast is followed by confirmation, and that the flag is cleared once permission is seen granted. The javadoc on showConfirmDialog says the toast shows only once in the singleton's lifetime because flag is never cleared. That is false after the change and must be rewritten. The comment inside the checking body about vendor order and pre-M fallthrough stays accurate, since that logic moves unchanged.

A test should pin down three things. First, a fake OnConfirmResult passed through any apply path receives true on every call, not just the first. Second, the toast appears on the first request and not the second while permission is still missing. Third, after checkPermission returns true, the next request shows the toast again. It should also check that checkPermission's return value is identical to the old logic for each ROM branch on both sides of M.

@@ -3,8 +3,9 @@
  * and vendor ROM. Below M, each vendor that RomTypeDetector recognizes has its own helper. From M
  * onward, the standard Settings check and settings screen are used, both reached by reflection,
  * while Meizu still goes to its own helper. Each request path hands a callback to
- * showConfirmDialog, which shows a toast once, and the shared instance keeps that toast flag
- * across calls.
+ * showConfirmDialog, which explains the request with a toast and then confirms, so the vendor
+ * screen or the standard settings screen opens. The shared instance shows that toast only once
+ * until checkPermission next sees the permission granted.
  */
 package com.taldalia.game.utils;
 
@@ -209,15 +210,17 @@
 
 
     /**
-     * Shows the localized permission toast only on the first call in the singleton's lifetime,
-     * because flag is never cleared.
+     * Explains the request with the localized permission toast and then confirms it, so the
+     * caller's callback opens the settings screen on every request. The toast itself is shown
+     * only once until checkPermission sees the permission granted and clears flag again.
      */
     private void showConfirmDialog(Context context, OnConfirmResult confirmResult) {
         if (!flag) {
             ToastUtil.showInfo(context, LanguageUtil.showString(context, "lelangf_setting_permission"));
             flag = true;
         }
-
+        // The toast is the only confirmation step, so the request always goes ahead.
+        confirmResult.confirmResult(true);
     }
 
     public void applyPermission(Context context) {
@@ -242,6 +245,16 @@
     }
 
     public boolean checkPermission(Context context) {
+        boolean granted = checkPermissionInternal(context);
+        if (granted) {
+            // Once the permission is seen granted, a later revocation should explain the
+            // request again before opening settings.
+            flag = false;
+        }
+        return granted;
+    }
+
+    private boolean checkPermissionInternal(Context context) {
 
         // Uses the same vendor order as applyPermission, so a ROM is checked by the same helper
         // that requests for it. Pre-M ROMs outside the list fall through and are reported as
